The module provides two SharedPreferences stores, the plain default file and the encrypted one, but both are bound as the bare SharedPreferences type. Nothing tells them apart, so no class can ask for the encrypted store. The graph also cannot say which store fills each of PreferencesManager's two parameters. The provider comment admits that only position distinguishes them.

Each store should be injectable under a stable public name, and PreferencesManager should receive the right store in each slot. Classes that already ask for plain SharedPreferences should keep getting the default file, so existing injection sites stay valid.

Two providers here return the same key. provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(context), which for package com.example.app is com.example.app_preferences. provideEncryptedSharedPreferences returns an EncryptedSharedPreferences over com.example.app_encrypted_preferences, or com.example.app_temp_preferences if the master key or the file cannot be opened. Both are annotated only with @Provides and both return SharedPreferences.

Dagger keys a binding by type plus qualifier, so these two methods give one key, SharedPreferences, two bindings. Any request for that key is a duplicate binding, and Dagger rejects the graph. providePreferencesManager makes two such requests. The comment there says "only their position tells them apart", but the graph never looks at parameter position. A parameter named encryptedPreferences gets nothing the one named preferences does not.

What I want is a small feature: name the stores. A class that needs secrets should be able to declare that it wants the encrypted store. PreferencesManager should be wired so that its second argument can only be the encrypted store. The javax.inject @Named qualifier fits. It is the standard qualifier Dagger reads, it needs only one new import, and it avoids two custom annotation types for what is only a pair of labels. I will put the label strings in public static final constants on the module, PLAIN_PREFERENCES and ENCRYPTED_PREFERENCES. Injection sites elsewhere can then write @Named(ContextModule.ENCRYPTED_PREFERENCES) and never repeat a raw string that could drift.

I considered qualifying both original providers, so that no bare SharedPreferences binding remains. That would break any class that takes a plain SharedPreferences today and expects the default file. So provideSharedPreferences stays unqualified as the default store, which matches its use of getDefaultSharedPreferences. A small alias provider adds the PLAIN_PREFERENCES name by taking the unqualified binding and returning it unchanged. It creates no second instance and opens no other file. The encrypted provider gets only the ENCRYPTED_PREFERENCES qualifier, so the encrypted or fallback store can never appear where a plain SharedPreferences is requested.

providePreferencesManager then asks for @Named(PLAIN_PREFERENCES) for its first store and @Named(ENCRYPTED_PREFERENCES) for its second. The constructor call inside is unchanged: bus, then plain, then encrypted. The generated factory for this provider still calls it with three arguments in that order, and the other factories call providers whose names and parameters I leave alone. So the call sites the program already has keep compiling. The method comment that relies on position becomes false and has to say the qualifiers now decide. The header comment should mention the names so readers of the module know they exist.

Here is a concrete case. A class whose constructor takes a single unqualified SharedPreferences currently hits two bindings for one key, and the component does not build. With the qualifiers, the key SharedPreferences has exactly one binding, provideSharedPreferences. That class gets com.example.app_preferences for package com.example.app. A second class taking @Named(ENCRYPTED_PREFERENCES) SharedPreferences gets com.example.app_encrypted_preferences when the keystore works, or com.example.app_temp_preferences after the catch branch. It never gets the default file, because those names differ.

The fallback path itself is untouched. The catch still logs "Failed to create encrypted shared preferences" and returns the temp file. I keep the note that values do not cross between the encrypted and fallback files. The constant's comment should also say the encrypted name may hand out that unencrypted fallback, so nobody assumes the name guarantees encryption.

One edge is scoping. None of these providers is scoped, so each request for a qualified store calls its provider again. For the plain alias, that means another call to getDefaultSharedPreferences, which returns the platform's cached instance for that file anyway. For the encrypted store, it means building the key and opening the file again on each injection, exactly as today. The qualifier does not change how often that happens, and I am not adding scoping here.

A component-level test should pin down three things. The PreferencesManager from the graph receives two different SharedPreferences objects, with the default file first. An unqualified SharedPreferences request resolves to the same file as PLAIN_PREFERENCES. A request for ENCRYPTED_PREFERENCES never returns the default file. A test that forces the catch branch, for instance with a context whose keystore setup throws, should confirm the encrypted name then yields the temp file rather than the default one.

The constant values are only binding labels checked at compile time. They are not written to disk and no server sees them. The preference file names, the key scheme and the encryption schemes all stay exactly as they are, so saved data on existing installs is read as before.

@@ -4,7 +4,9 @@
  * PreferencesManager. The Application passed to the constructor is held for the module's lifetime
  * and is its only state. Most providers take the Context that provideContext returns, so what they
  * build is tied to the application context rather than to a shorter-lived one. PreferencesManager
- * is the exception: it is assembled from the bus and the two stores.
+ * is the exception: it is assembled from the bus and the two stores. The plain store is the
+ * unqualified SharedPreferences binding and is also available under @Named(PLAIN_PREFERENCES); the
+ * encrypted store is bound only under @Named(ENCRYPTED_PREFERENCES).
  */
 package com.telmezo.android.studio;
 
@@ -24,6 +26,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +35,18 @@
 public class ContextModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextModule.class);
+
+    /**
+     * Qualifier name of the plain store, the AndroidX default preferences file. Requesting an
+     * unqualified SharedPreferences gives the same store.
+     */
+    public static final String PLAIN_PREFERENCES = "plainPreferences";
+
+    /**
+     * Qualifier name of the encrypted store. If encryption cannot be set up, this name hands out
+     * the unencrypted fallback file instead, which is never the same file as the plain store.
+     */
+    public static final String ENCRYPTED_PREFERENCES = "encryptedPreferences";
 
     private final Application _application;
 
@@ -52,12 +68,23 @@
     @Provides
     SharedPreferences provideSharedPreferences(final Context context) {
         // AndroidX names the default file from the package name, for example
-        // com.example.app_preferences for package com.example.app.
+        // com.example.app_preferences for package com.example.app. This is the unqualified
+        // SharedPreferences binding, so classes that do not name a store get this one.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Provides
+    @Named(PLAIN_PREFERENCES)
+    SharedPreferences providePlainSharedPreferences(final SharedPreferences preferences) {
+        // Lets classes that take both stores name the plain one explicitly; it is the same store
+        // as the unqualified binding above.
+        return preferences;
+    }
+
+    @Provides
+    @Named(ENCRYPTED_PREFERENCES)
     SharedPreferences provideEncryptedSharedPreferences(final Context context) {
+        // Bound only under ENCRYPTED_PREFERENCES, so it never stands in for an unqualified request.
         // The master key uses the AES256_GCM scheme through the Android Keystore. For package
         // com.example.app the encrypted file is com.example.app_encrypted_preferences and the
         // fallback is com.example.app_temp_preferences. If key creation or opening the file
@@ -113,9 +140,11 @@
     /***** PREFERENCES *****/
 
     @Provides
-    PreferencesManager providePreferencesManager(final EventBus bus, final SharedPreferences preferences, final SharedPreferences encryptedPreferences) {
-        // Both stores have the type SharedPreferences, so only their position tells them apart:
-        // the plain store comes first and the encrypted one second.
+    PreferencesManager providePreferencesManager(final EventBus bus,
+            @Named(PLAIN_PREFERENCES) final SharedPreferences preferences,
+            @Named(ENCRYPTED_PREFERENCES) final SharedPreferences encryptedPreferences) {
+        // Both stores have the type SharedPreferences; their qualifiers decide which store fills
+        // each parameter. The constructor takes the plain store first and the encrypted one second.
         return new PreferencesManager(bus, preferences, encryptedPreferences);
     }
 }
